The lock screen loses track of itself whenever it is recreated, for example on rotation or after the process is restarted. On older devices, turning the phone while the system credential screen is open makes the recreated lock screen open a second credential screen. The first screen's result then still arrives, so after a successful unlock the second screen is left behind.

On newer devices, a user who cancelled the prompt gets it pushed at them again simply by rotating. The last status message is also lost on every recreation.

A recreated lock screen should continue the attempt that was running, not repeat it, and should keep showing the same message.

Today onCreate always ends with tryAuth(), whatever savedInstanceState holds. tryAuth resets statusText to "Confirm it's you to continue." and then starts either biometricAuth() or keyguardAuth(). Because of this, a lock screen rebuilt after a configuration change or a process restart behaves like one opened for the first time. Nothing the previous instance knew survives. That includes whether an attempt was running, what kind it was, and what the user was last told.

On API levels below 29 this causes a real double prompt. keyguardAuth() launches the platform confirm screen with startActivityForResult(intent, RC_CONFIRM_CREDENTIAL). Suppose the user rotates while that screen is on top. Our activity is rebuilt when it comes back into view, and the rebuilt instance runs onCreate first. onCreate calls tryAuth(), which starts a second confirm screen. Only after that does the platform deliver the first result, requestCode 31 with RESULT_OK, to onActivityResult. That call reaches unlock(), which sets the flag and finishes this activity, but the second confirm screen is already stacked above. So the user is asked for their PIN again after the app has already been unlocked. If the first result was a cancel, the user instead sees "Tap Unlock to try again." while a fresh prompt sits on top, which contradicts that message.

On API 29 and up the problem is milder but still there. onDestroy cancels the outstanding BiometricPrompt through cancellationSignal. The new instance showing a new prompt is therefore right when a prompt was on screen. It is wrong when the user had already cancelled. The USER_CANCELED branch documents that cancelling leaves the screen locked and only the Unlock button starts a new attempt, yet rotating the device starts one anyway. Failure texts such as "Unlock failed: …" are also replaced by the generic first-open text.

What is missing is a small amount of state that outlives the instance. I am going to model it as a phase with three values. PHASE_IDLE means no attempt is running: the user cancelled, an attempt failed, or nothing has happened yet. PHASE_BIOMETRIC means a BiometricPrompt was shown. PHASE_KEYGUARD means the confirm screen was launched and its result is still outstanding. The phase and the current statusText go into the Bundle in onSaveInstanceState, under two string keys local to this class. No stored format or server protocol is involved; the Bundle belongs to the platform's instance state.

I also considered the pattern the code already suggests: leave onCreate as it is and make tryAuth refuse to start while something is pending. That does not work, because a fresh instance has no idea anything is pending. The knowledge has to come through savedInstanceState. A guard inside tryAuth would also block the Unlock button. I want a tap to always start a fresh attempt, so the user can never be stuck behind a phase that was saved but never resolved. The phase therefore only decides what a recreated instance does on its own. It never stops a deliberate tap.

Restoring happens in a new restoreState method that onCreate calls when savedInstanceState is not null. The first-open path keeps calling tryAuth() exactly as before. When restoring, the saved status text is put back before the saved phase is acted on. PHASE_BIOMETRIC leads to tryAuth(), because the old prompt died with the old instance when onDestroy cancelled it, and the user was in the middle of that attempt. PHASE_KEYGUARD only sets the phase and waits, because the confirm screen's result goes to onActivityResult of this new instance. PHASE_IDLE does nothing, so the restored message, usually "Tap Unlock to try again.", stays up and the button remains the only way forward.

One ordering detail matters for the biometric case. onSaveInstanceState runs before onDestroy, so the saved phase is still PHASE_BIOMETRIC when onDestroy cancels the prompt. The cancellation then reaches onAuthenticationError of the old instance, whose error branch now resets that old instance's phase to idle. This is harmless because the Bundle has already been written and the old views are on their way out. I am updating the comment in onDestroy to say that a recreation picks the prompt up again from the saved phase.

There is also a race at that point. The user can authenticate just as the old instance goes away. Its onAuthenticationSucceeded then calls unlock(), which sets LockManager.sessionUnlocked, but finish() on a dying instance does not close the new one. For this reason restoreState checks LockManager.sessionUnlocked first and, when it is already true, goes straight to unlock(). That ends the new instance with RESULT_OK instead of asking a user who has just unlocked to do it again. The check only reads the flag the file already sets, and it only applies to recreated instances. A process restart resets the static flag, so in that case it falls through to normal restoring.

Keeping the phase accurate takes assignments in a few places. biometricAuth sets PHASE_BIOMETRIC once the prompt is built, just before authenticate. keyguardAuth sets PHASE_KEYGUARD just before startActivityForResult, so a rotation while the confirm screen is open is saved as waiting for a result. Every path that leaves the screen locked and idle goes through a new showRetry helper, which sets PHASE_IDLE and writes the message. These are the USER_CANCELED branch, the generic error branch, and the non-OK branch of onActivityResult. onAuthenticationFailed does not change the phase, because the prompt stays open after an unrecognized biometric. unlock() does not need to touch the phase, because it finishes the activity.

The messages themselves stay character for character the same: "Tap Unlock to try again.", "Unlock failed: " + err + "\nTap Unlock to try again.", and "Not recognized — try again.". The error codes that call unlock() are also unchanged. The catch blocks that unlock when a prompt cannot be built or launched keep doing so. onBackPressed still returns RESULT_CANCELED.

Here are two concrete cases on API 28. Before the change, the user opens the lock, the confirm screen appears, they rotate and enter the PIN. The rebuilt instance then launches a second confirm screen from onCreate and, right after, receives requestCode 31 with RESULT_OK and finishes, leaving that second screen up. After the change, the rebuilt instance restores phase 2, launches nothing, receives the same result and finishes cleanly. On API 30, before the change, the user cancels the prompt, sees "Tap Unlock to try again.", rotates, and a new prompt appears while the text resets to "Confirm it's you to continue.". After the change, the restored phase is 0, the text stays "Tap Unlock to try again.", and no prompt appears until the button is tapped.

An instrumented test should cover several cases. First, recreating the activity while phase is PHASE_KEYGUARD must not start a second activity for RC_CONFIRM_CREDENTIAL, and a later RESULT_OK must still finish with RESULT_OK. Second, recreating after USER_CANCELED must keep the text and show no prompt. Third, recreating with PHASE_BIOMETRIC must show a new prompt. Fourth, recreating while LockManager.sessionUnlocked is already true must finish at once with RESULT_OK. A fresh launch must still prompt immediately, which is what the existing flow that builds the intent for LockActivity relies on.

I am also adjusting the file header and class Javadoc. The file header currently says onCreate always calls tryAuth, and after this change that holds only for a first open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock and keeps the user on it until device authentication succeeds or cannot
- * be performed. onCreate builds the views in code and immediately calls tryAuth. tryAuth uses
+ * be performed. onCreate builds the views in code and, on a first open, immediately calls tryAuth;
+ * a recreated instance instead restores the saved phase and status text, re-showing a biometric
+ * prompt that was open and waiting for a keyguard result that is still outstanding. tryAuth uses
  * BiometricPrompt on API 29+ and the keyguard confirm-credential activity on older versions; the
  * Unlock button calls tryAuth again. A successful authentication, and the cases where no
  * authentication is possible, end in unlock(), which sets the static LockManager.sessionUnlocked
@@ -34,6 +36,8 @@
  * unlocked yet. Authentication is attempted on open and tapping the button retries.
  * API 29+ uses BiometricPrompt with device-credential fallback; older devices use the
  * phone's screen lock confirmation. Once unlocked, the whole session stays unlocked.
+ * A rotation or process restart keeps the current attempt and message rather than
+ * asking again.
  */
 public class LockActivity extends BaseActivity {
 
@@ -42,6 +46,20 @@
      * only needs to differ from any other request code this activity uses.
      */
     private static final int RC_CONFIRM_CREDENTIAL = 31;
+    /** Keys under which a recreated lock screen finds the previous instance's state. */
+    private static final String STATE_PHASE = "lock_phase";
+    private static final String STATE_STATUS = "lock_status";
+    /** No attempt is running: the user cancelled, an attempt failed, or nothing started yet. */
+    private static final int PHASE_IDLE = 0;
+    /** A BiometricPrompt is on screen; it is cancelled with this instance and must be shown again. */
+    private static final int PHASE_BIOMETRIC = 1;
+    /** The keyguard confirm screen is open; its result is delivered to whichever instance exists. */
+    private static final int PHASE_KEYGUARD = 2;
+    /**
+     * What the current attempt is waiting for. Only decides what a recreated instance does on its
+     * own; a tap on Unlock always starts a fresh attempt.
+     */
+    private int phase = PHASE_IDLE;
     /**
      * The one feedback line on this screen; every auth path rewrites its text instead of adding
      * views.
@@ -103,9 +121,36 @@
         root.addView(retryButton);
 
         setContentView(root);
-        // Runs after statusText exists, because tryAuth writes to it. This opens the prompt
-        // without a tap.
-        tryAuth();
+        if (savedInstanceState == null) {
+            // First open. Runs after statusText exists, because tryAuth writes to it. This opens
+            // the prompt without a tap.
+            tryAuth();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped after a rotation or process restart, so the
+     * user is neither asked twice nor asked again after choosing to cancel.
+     */
+    private void restoreState(Bundle state) {
+        // A prompt of the previous instance may have succeeded while it was going away; its
+        // unlock() could not close this instance, so close it now instead of asking again.
+        if (LockManager.sessionUnlocked) { unlock(); return; }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) statusText.setText(status);
+        int saved = state.getInt(STATE_PHASE, PHASE_IDLE);
+        if (saved == PHASE_BIOMETRIC) {
+            // The old prompt was cancelled in onDestroy, so the attempt the user was in the
+            // middle of starts again.
+            tryAuth();
+        } else if (saved == PHASE_KEYGUARD) {
+            // The confirm screen is still open or its result is on the way to onActivityResult;
+            // launching it again would ask for the credential twice.
+            phase = PHASE_KEYGUARD;
+        }
+        // PHASE_IDLE: the user cancelled or an attempt failed; only the Unlock button asks again.
     }
 
     private void tryAuth() {
@@ -129,6 +174,8 @@
             // A fresh signal for each attempt, since a cancelled CancellationSignal cannot be
             // reused.
             cancellationSignal = new CancellationSignal();
+            // Saved with the instance state, so a recreated screen shows the prompt again.
+            phase = PHASE_BIOMETRIC;
             // The callbacks run on the main executor, so they can update statusText and call
             // finish() directly.
             bp.authenticate(cancellationSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
@@ -138,7 +185,7 @@
                     if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                         // Cancelling leaves the screen locked; only the Unlock button starts a new
                         // attempt.
-                        statusText.setText("Tap Unlock to try again.");
+                        showRetry("Tap Unlock to try again.");
                     } else if (code == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
                             || code == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL) {
                         // No biometrics or PIN configured — auth isn't usable, so allow through.
@@ -146,7 +193,7 @@
                     } else {
                         // Any other error code, for example a lockout, shows the system message
                         // and keeps the screen locked.
-                        statusText.setText("Unlock failed: " + err + "\nTap Unlock to try again.");
+                        showRetry("Unlock failed: " + err + "\nTap Unlock to try again.");
                     }
                 }
                 // The prompt calls this for an unrecognized biometric while it stays open, so only
@@ -174,6 +221,9 @@
             // The platform returns null when no secure lock is set; that case is treated like the
             // one above.
             if (intent == null) { unlock(); return; }
+            // Recorded first, so a rotation while the confirm screen is open is saved as waiting
+            // for its result rather than as a reason to launch it again.
+            phase = PHASE_KEYGUARD;
             startActivityForResult(intent, RC_CONFIRM_CREDENTIAL);
         } catch (Exception e) {
             unlock();
@@ -187,8 +237,22 @@
             // Any other result code, such as backing out of the credential screen, keeps the lock
             // shown and waits for a retry.
             if (resultCode == Activity.RESULT_OK) unlock();
-            else statusText.setText("Tap Unlock to try again.");
-        }
+            else showRetry("Tap Unlock to try again.");
+        }
+    }
+
+    /** Leaves the screen locked with no attempt running, showing why, until Unlock is tapped. */
+    private void showRetry(String message) {
+        phase = PHASE_IDLE;
+        statusText.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the platform recreates this screen.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
     }
 
     private void unlock() {
@@ -202,7 +266,9 @@
     @Override
     protected void onDestroy() {
         // This is null when no biometric prompt was ever started. Cancelling closes a prompt still
-        // on screen, so its callbacks do not fire after destruction.
+        // on screen, so its callbacks do not fire after destruction. When this is only a
+        // recreation, the state saved before this point still records the prompt as open, so the
+        // next instance shows it again.
         if (cancellationSignal != null) {
             try { cancellationSignal.cancel(); } catch (Exception ignored) {}
         }
